The media grid only ever fetches a thumbnail for the first entry that lacks one. If that thumbnail never arrives, every refresh asks for it again, and the entries after it keep their placeholder for as long as the patient is open.

One bad media must not hold up the rest. Entries that have been tried less often should go first, in grid order when level. After three tries without a thumbnail, a media should be left alone until the screen is opened again or its thumbnail turns up. Requests dropped because no service is bound must not count as tries.

The refresh rebuilds the grid entries and, while doing so, picks one of them for a thumbnail download. The condition takes an entry that is not selected or has no icon, but only while `thumbnailToDownload` is still null. In effect that is always the first incomplete entry in grid order. The field is set back to null at the start of each refresh, so nothing about earlier choices survives from one pass to the next.

That is fine as long as every download succeeds. The first gap is filled, the next refresh finds the second gap, and so the grid completes from top to bottom. It breaks down when one thumbnail cannot be had, for example because the server has no file for that media. The entry is still incomplete on the next pass, it is still the first one, and it is chosen again.

Take three entries. A is complete, B is not selected and its file never arrives, and C has a null icon. Under the present condition the first refresh chooses B, because `thumbnailToDownload` is null when B is reached, and C is skipped because the field is then set. The second refresh does exactly the same, and so does every one after it. C is never requested, although nothing is wrong with it.

There is a second cost. `DispatchRunnable` calls `refreshMediaItems` on the fragment, and that is probably how the end of a download comes back here. If a failed download comes back the same way, which still has to be checked, then each failure at once leads to the same request again, with no end. Even if it does not, any other refresh repeats the futile request.

What is missing is a memory of what has already been tried. I keep a map from entry label to number of attempts. The label is the right key, because it is what the chosen entry is matched by when its media is looked up, and it is at hand both where the choice is made and where the request goes out. Reading and writing the count under the same label means the count of the chosen entry is the one that rises.

The simplest rule would be to keep taking the first incomplete entry and skip it once it has reached a limit. That does unblock the grid eventually, but a bad entry near the top would then use up all its attempts before anything below it gets a turn, and several bad ones would add up. I prefer to take the entry with the fewest attempts. Everything gets one try before anything gets a second, so good thumbnails are not delayed by repeated tries at bad ones.

Both rules fit into one comparison. `fewestAttempts` starts at `MAX_THUMBNAIL_ATTEMPTS`, which is 3, and an incomplete entry is taken only when its own count is strictly lower. An entry with 3 attempts can never pass, which gives the limit. Between entries with equal counts the earlier one stays, which gives grid order. When every download succeeds, all incomplete entries have a count of 0 and the choice is the same as today.

With the same three entries, the first refresh sees B at 0, takes it, and C at 0 does not beat it. B is requested and its count becomes 1. On the second refresh B is taken provisionally at 1, then C at 0 replaces it, so C is requested. Once C has its icon, the third and fourth refreshes choose B again and bring it to 2 and then 3. On the fifth, 3 is not lower than 3, `thumbnailToDownload` stays null and no request is made.

An attempt is counted in `downloadThumbnailFile`, inside the branch where the service is present, just before the request is handed over. Without a bound service the method only logs its warning, and that says nothing about the media, so it must not use up a try. Counting before the call rather than after it also keeps the number right should the service answer straight away and set off another refresh within the call.

One more way to get stuck sits in the lookup loop. It compares each `mediaId` with the label of the chosen entry, and when none matches, nothing is downloaded. Such an entry would never reach the counting in the download method, so it would stay at 0 and win every time. I therefore count an attempt after the loop as well. That point is only reached when no item matched, because a match returns from the refresh. A null label ends up there too, and `HashMap` accepts a null key.

Counts also need a way to go away. When an entry is complete, its count is removed, so a thumbnail that gets lost later starts again with the full number of tries. In `onCreateView` the whole map is cleared. A failure may be temporary, such as a poor connection, and opening the screen again is the natural moment for a user to expect another go. I don't clear it on refresh, since that would bring the endless repetition back.

A refresh can also arrive while a download is still running. Today that asks for the same entry a second time, whereas with the counts it moves on to another incomplete one. A very slow file might thus be counted several times before it arrives. I accept that, because reaching the limit only stops new requests. A file that turns up later still makes its entry complete on the next refresh, since completeness is judged on the entry and not on the count.

For those who use the class little changes. `refreshMediaItems` keeps its signature, and `CallbackHolder` can still create the fragment without arguments, as the map is an initialised field. `thumbnailToDownload` stays public and still holds the entry chosen in the last refresh, but it can now be null although some entries lack a thumbnail. I read the map with `get` and a null check rather than `getOrDefault`, which older Android versions do not have. Reaching the limit writes one warning, so that a lasting placeholder can be explained from the log.

A test should drive several refreshes with a service that records requests and never delivers B. It should see B, C, B, B and then nothing when C is delivered after its request. With all three entries incomplete and none delivered, each should be requested once before any is requested twice, and nine requests should be the total. Further cases are an unbound service, after which all tries remain, a chosen entry whose label matches no media, which must not block its neighbours, and a fresh `onCreateView`, after which B is requested again.

@@ -2,9 +2,10 @@
  * Shows the selected patient's media as a two-column grid and fetches missing thumbnails one at a
  * time. onCreateView builds the patient header and the grid over displayItems. When no media are
  * loaded yet and a query is pending, it asks the module for them. refreshMediaItems rebuilds
- * displayItems from items, remembers the first entry that still lacks a thumbnail, and starts one
- * download for the media whose id matches that entry's label. refreshPicker and onError are
- * overridden to do nothing.
+ * displayItems from items, picks the entry that lacks a thumbnail and has been tried least often,
+ * and starts one download for the media whose id matches that entry's label. An entry that has used
+ * up its attempts is passed over until the view is created again or its thumbnail turns up.
+ * refreshPicker and onError are overridden to do nothing.
  */
 package app.vitalsigns.dataset;
 
@@ -31,15 +32,31 @@
 import ui.menu.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VitalSignsMediaFragment extends MediaFragment {
 
 // constants
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * How often a thumbnail is tried before its entry is passed over.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
 // fields
+    /**
+     * The entry chosen in the last refresh. It is null when no entry lacks a thumbnail, and also
+     * when all those that lack one have used up their attempts.
+     */
     public MenuEntry thumbnailToDownload = null;
+
+    /**
+     * Attempts made so far for each entry label. Labels without a count have not been tried.
+     */
+    private final Map<String, Integer> thumbnailAttempts = new HashMap<>();
 
     /**
      * An anonymization change does not redraw the header here. The header is only filled in
@@ -59,6 +76,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.debug("x", "onCreateView");
+        // A failure may have been temporary, so opening the screen again gives every thumbnail its
+        // full number of attempts.
+        thumbnailAttempts.clear();
+
         View view = inflater.inflate(R.layout.fragment_vs_media, container, false);
 
         if (selectedPatient != null) {
@@ -108,6 +129,8 @@
         // entry from an earlier pass is never downloaded.
         displayItems.clear();
         thumbnailToDownload = null;
+        // Starting at the limit keeps out every entry that has no attempts left.
+        int fewestAttempts = MAX_THUMBNAIL_ATTEMPTS;
 
         // One placeholder drawable is shared by all entries. If it cannot be loaded, a warning is
         // logged for each item and the entries are built with null.
@@ -123,11 +146,19 @@
             }
             builder.third = sourceDrawable;
             MenuEntry menuEntry = builder.build();
-            // remember the first entry whose thumbnail is still missing
-            if ((!menuEntry.selected || menuEntry.icon == null) && thumbnailToDownload == null) {
+            // remember the least tried entry whose thumbnail is still missing
+            if (!menuEntry.selected || menuEntry.icon == null) {
                 // For example, with entries A (selected, icon set), B (not selected) and C (icon
-                // null), B is chosen, and C is left for a later refresh.
-                thumbnailToDownload = menuEntry;
+                // null), B is chosen first. If B is still missing on the next refresh, C has fewer
+                // attempts and goes before it. Equal counts keep the order of the grid.
+                int attempts = getThumbnailAttempts(menuEntry);
+                if (attempts < fewestAttempts) {
+                    fewestAttempts = attempts;
+                    thumbnailToDownload = menuEntry;
+                }
+            } else {
+                // The thumbnail is there. Should it get lost later, counting starts from zero.
+                thumbnailAttempts.remove(menuEntry.label);
             }
             displayItems.add(menuEntry);
         }
@@ -144,6 +175,10 @@
                     return;
                 }
             }
+
+            // No media belongs to the chosen entry. This counts as an attempt too, otherwise the
+            // entry would be chosen on every refresh and hold up the others.
+            recordThumbnailAttempt(thumbnailToDownload);
         }
     }
 
@@ -160,9 +195,33 @@
         resource.md5 = "VITALSIGNS";
         Logger2.verbose("x", "downloadThumbnailFile: resource=" + resource);
         if (activity != null && activity.serviceHelper != null && activity.serviceHelper.service != null) {
+            // Only a request that really goes out is counted, not one dropped for want of a service.
+            recordThumbnailAttempt(mediaItem);
             activity.serviceHelper.service.alarmFilterHolder.downloadFileResource(resource, new CallbackHolder(5, this));
         } else {
             Logger2.warn("x", "downloadThumbnailFile: WARN: missing context reference!!");
         }
     }
+
+    /**
+     * Returns how often the thumbnail of this entry has been tried since the view was created, or
+     * since the thumbnail was last present.
+     */
+    private int getThumbnailAttempts(MenuEntry menuEntry) {
+        Integer attempts = thumbnailAttempts.get(menuEntry.label);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Adds one attempt for this entry. The entries are rebuilt on each refresh, so the count is
+     * kept under the label and not under the entry itself. A warning is logged when the last
+     * attempt is used.
+     */
+    private void recordThumbnailAttempt(MenuEntry menuEntry) {
+        int attempts = getThumbnailAttempts(menuEntry) + 1;
+        thumbnailAttempts.put(menuEntry.label, attempts);
+        if (attempts >= MAX_THUMBNAIL_ATTEMPTS) {
+            Logger2.warn("x", "recordThumbnailAttempt: WARN: last attempt used for " + menuEntry.label);
+        }
+    }
 }
